On the browsing footprint list, a failed request can leave paging out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the next pull-up appends pages the list already holds. If the very first load fails, the next pull-up asks for page 2, so the newest goods never appear unless the user refreshes. A failed gesture is also finished as though it had succeeded. After any failure, the next pull-up should fetch exactly the page that follows what is displayed, and the refresh layout should report the failure.

The paging state is one number, current, and it has two jobs. It is the page number sent with the latest request, which the success observer needs in order to choose between replacing and appending. It is also the base for the next pull-up, because onLoadMore does current++ and sends the result. The two meanings agree only while every request succeeds. After a failure, the last page requested and the last page in the list can differ, and current can hold only one of them.

The failure observer tries to repair this with if (current > 1) current--. That is correct for a failed pull-up: stepping back from 5 to 4 makes the next pull-up send 5 again. It is not correct for a failed refresh, because onRefresh has already overwritten the old position with 1. There is nothing to step back from, and the guard leaves current at 1.

Take a list that holds pages 1 to 3, so current is 3. The user pulls to refresh, current becomes 1, and the request fails. The failure observer does not touch the adapter, so the three pages are still displayed, but current stays at 1. The next pull-up sends page 2, and a successful response appends page 2 below page 3. The pull-up after that sends page 3 and duplicates it as well. Only the third pull-up brings new goods.

The first load has the same flaw in the other direction. initData sends page 1, and if that fails, current is still 1 although nothing was loaded. A pull-up then increments it to 2, and page 2 is appended to an empty list. Page 1 is missing until the user refreshes. If there is only one page in total, page 2 is probably empty, so the user sees no goods at all even though the request succeeded.

I therefore separate the two meanings. current remains the page of the latest request, and a new loadedPage records how far the displayed list reaches. It starts at 0 and only the success observer changes it, by assigning current. A pull-up requests loadedPage + 1, and a refresh requests 1 without touching loadedPage, because the old pages stay in the list until the new page 1 arrives. In the first example, the failed refresh leaves loadedPage at 3 and the next pull-up sends page 4. In the second, loadedPage is still 0 and the next pull-up sends page 1.

The smaller alternative is to remember the previous value of current in onRefresh and restore it on failure. That would cure the failed refresh, but the first load would still need its own rule, since a restored value of 1 cannot distinguish "page 1 is displayed" from "page 1 was requested and never came". With loadedPage the failure observer has no paging to undo, whichever request failed. It also means that current never changes after the call, which is what its comment already promises and what the present decrement breaks.

All three call sites have to set current and then send the same number, so I put that pair into a small private function, requestPage. This keeps the order in one place. initData passes 1 explicitly, which equals the initial value of current, so the first request is the same as today.

One consequence needs care. Page 1 can now be requested by a pull-up, namely after a failed first load. At present the page 1 branch calls finishRefresh and only the other branch calls finishLoadMore, so the footer would keep loading if further pages remain. I move finishLoadMore below the branch so that it runs for every successful page. Calling it when no pull-up is active should be harmless, since the failure observer already calls both finish methods without knowing which gesture was used. The call still comes before the check that may invoke finishLoadMoreWithNoMoreData, so the order on the last page is unchanged.

The failure observer also calls finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as success. A refresh that loaded nothing is therefore presented as completed while the toast says something else. Passing false to both methods reports the outcome correctly. For a refresh it probably also leaves an existing no-more-data state in place, which suits a list that has not changed, but this should be checked against the library version in use.

A null response still counts as success. loadedPage then takes the value of current, just as current keeps its value today, and the it == null check stops further loading. The comparison current >= it.pages is unaffected, because current is still the page that was just answered. What I do not address is a shift of the pages on the server between two requests, since page numbers alone cannot detect that. NewMyFragment opens this screen through startIntent with only a context, and that call is unaffected.

A test should drive the two observers and record the page numbers that are requested. Three successes, a failed refresh and a pull-up should request 1, 2, 3, 1, 4. A failed first load followed by a pull-up should request 1 and 1, then fill the list and close the footer. A failed pull-up for page 4 should still be followed by another request for page 4, since that case works today. A successful refresh from page 3 should make the next pull-up request page 2, which shows that loadedPage also moves back when the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods the user has browsed, page by page, through MyViewModel.postQryUserBrowseGoods.
- * initData loads page 1, and the refresh layout either resets current to 1 or advances it before
- * each new request. On success, current picks between replacing the list and appending to it, and
- * the page count decides when pull-up stops. On failure, current is rolled back and the error is
- * toasted. A row tap opens GoodsDetailsActivity with that item's orderId.
+ * initData and pull-to-refresh load page 1, and pull-up loads the page after the last one that
+ * arrived. On success, current picks between replacing the list and appending to it, and the page
+ * count decides when pull-up stops. On failure, the list and the paging position stay as they
+ * were, the refresh layout shows the failure and the error is toasted. A row tap opens
+ * GoodsDetailsActivity with that item's orderId.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -32,10 +33,16 @@
 
     private var newHomeGoodsAdapter: NewHomeGoodsAdapter? = null
     /**
-     * Page number sent with the latest request. The observers depend on it matching the response
-     * they receive, so it changes before the call, never after.
+     * Page number sent with the latest request. The success observer depends on it matching the
+     * response it receives, so it changes before the call, never after. It does not tell how far
+     * the list reaches, because that request may fail; loadedPage does.
      */
     private var current = 1
+    /**
+     * Last page the displayed list reaches, 0 until a first page has arrived. Only a success
+     * moves it, so a failed refresh or pull-up leaves the next pull-up where it was.
+     */
+    private var loadedPage = 0
 
     override fun getViewBinding() = ActivityFansBinding.inflate(layoutInflater)
 
@@ -51,7 +58,16 @@
     }
 
     override fun initData() {
-        mViewModel.postQryUserBrowseGoods(current)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page. Every request goes through here, so current is always set before the
+     * call.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        mViewModel.postQryUserBrowseGoods(page)
     }
 
     override fun setListener() {
@@ -63,13 +79,13 @@
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postQryUserBrowseGoods(current)
+                // The old pages stay in the list until page 1 arrives, so loadedPage is kept.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
-                mViewModel.postQryUserBrowseGoods(current)
+                // After a failed first load this is page 1 again.
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -84,8 +100,11 @@
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { record -> newHomeGoodsAdapter?.addData(record) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            loadedPage = current
+            // A pull-up can also bring page 1, when the first load failed, so the footer is
+            // finished for every page.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
             // current >= pages means nothing is left. With pages = 2, the second page sets current
             // to 2 and loading stops. A null response is treated the same way.
             if (it == null || current >= it.pages) {
@@ -93,11 +112,11 @@
             }
         }
         mViewModel.postQryUserBrowseGoodsFail.observe(this) {
-            // A failed load-more would otherwise skip a page. Stepping back from 5 to 4 makes the
-            // next pull-up request 5 again, and page 1 stays at 1.
-            if (current > 1) current--
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            // loadedPage stays as it is. With pages 1 to 3 in the list, the next pull-up requests
+            // page 4, whether a refresh or a pull-up has just failed.
+            // false reports the gesture as failed, since nothing was loaded.
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
             ToastUtil.show(it)
         }
     }
